The VIP purchase screen keeps the chosen payment channel and the highlight of its two options in step by hand, repeating the same assignments wherever the choice is set. It also has two separate copies of what happens once WeChat or Alipay reports a result. A change to either rule must be made in several places, and a missed one would highlight one channel and charge through another. Please give each rule a single home. Messages, defaults and hidden options stay as they are. If the user refresh succeeds without a user model, WeChat should close the screen just as Alipay does.

The screen has two small rules that are written out more than once. The first is that `payType` and the `isSelected` flags of `tvWxPay` and `tvAliPay` always change together. The second is what happens after a payment channel reports back: a toast, then a user refresh, then `finish()`. Neither rule is wrong today, but nothing in the code enforces them beyond careful copying.

For the first rule, I count the places that write the selection. The branch for `payEnabled` equal to 0 does it, `useAliPay` does it, and both click listeners in `initPayType` do it. The opening lines of `initPayType` also set the two flags, but they leave `payType` alone and rely on its initial value being `PAY_WX`. That makes five groups of assignments that express one idea, and the last group is already slightly different from the others.

The cost of a slip here is more than cosmetic. `payType` says which channel is meant, while the flags are what the user sees. If someone adds a step to one group and forgets another, the screen can highlight one option while `payType` holds the other. So I want one function that takes the channel and derives all three values from it, and no other code that assigns them after construction.

That function is `selectPayType(type: Int)`. It stores `type` in `payType`, then sets `tvWxPay.isSelected` to `type == PAY_WX` and `tvAliPay.isSelected` to `type == PAY_ALI`. For `PAY_ALI`, the present Alipay listener produces `payType = PAY_ALI`, false and true. The new function produces the same three values, because the first comparison is false and the second is true. For `PAY_WX` the flags come out as true and false, again as the WeChat listener sets them now.

A custom setter on `payType` would be another way to tie the values together. I prefer the function, because an assignment that silently touches two views is easy to misread, and the initial value would bypass the setter anyway. An enum for the channels would be a larger step. The integer constants probably reach the order request as well, so I would have to check more than this screen, and the duplication does not need that.

`useAliPay` keeps its name and its meaning: it hides `tvWxPay` and selects Alipay. Its body shrinks to those two steps. The `payEnabled` branch does exactly the same and then also hides `tvAliPay`, so it can call `useAliPay()` and add that one extra `hide()`. The existing comment there remains accurate, since both options are hidden and `payType` is still left as Alipay. I deliberately leave that behaviour alone.

The order of calls inside that branch shifts a little. Today both views are hidden first and the selection follows, whereas now `tvAliPay` is hidden last. These are plain assignments and view calls made one after another in the same method, so the final state is the same: both views hidden, Alipay selected. Nothing in the branch reads an intermediate value.

In `initPayType`, the opening pair of flag assignments becomes `selectPayType(PAY_WX)`. This also writes `payType`, which the present lines do not. On a fresh screen the field already holds `PAY_WX`, so the write changes nothing. If the method ever ran a second time after the user had picked Alipay, the old lines would highlight WeChat with `payType` still on Alipay, and the new call would keep them consistent.

The second rule lives in the `EVENT_PAY_RESULT` observer and at the end of `aliPay`. Both show "支付成功" and call `AppInfo.requestUserInfo` with a callback that finishes on success and does nothing on failure, or else show "支付失败". Only the test for success differs: the bus event must equal "0", while the Alipay map must hold "9000" under `resultStatus`. Those tests belong to their channels, so I leave each where it is and pass only its boolean outcome to a shared `handlePayResult`.

Take a bus event of "0". Today the observer shows the success toast and requests the user info. Under the new lines `"0" == s` is true, so `handlePayResult(true)` skips the early return and does the same two things. An event of "-2" gives false, so the failure toast appears and the method returns without a refresh, which matches the present `else` branch.

For Alipay, a `resultStatus` of "9000" leads to the success toast and the refresh, and "6001" leads to the failure toast, before and after. A map without that key yields null, and `"9000" == null` is simply false, so it still counts as a failure. The comparison and the call stay inside `runOnUiThread`, which matters because the shared method shows toasts and the callback finishes the activity. I note the main-thread requirement in its comment.

The two copies are not quite identical, and this is the one point that needs a decision. The bus version declares `success(model: UserModel)`, while the Alipay version declares `success(model: UserModel?)`. With the non-null parameter, Kotlin checks the argument on entry, so a null model would throw before `finish()` runs. The parameter is never used in either body. I take the nullable form, which means a null model after a WeChat payment closes the screen, as it already does for Alipay. For any non-null model there is no difference.

Several comments have to follow the code. The remark that the screen stays open if the refresh fails now describes `handlePayResult`, so it moves there, and the bus observer keeps only the note about "0". The comment on `payType` should say that `selectPayType` is its only writer after initialisation, and the statement that the flags mirror `payType` belongs on that function. Other code opens `LessVipActivity` by its class, and the class name and its way of being started are untouched. Both new functions are private.

A test should pin down the pairing first: after a tap on either option, exactly that view is selected. With `payEnabled` at 0, both views should be hidden and Alipay selected. For results, posting "0" to `EVENT_PAY_RESULT` should request the user info and finish once the callback succeeds, including with a null model, while a failed refresh should leave the screen open. Any other event value should show the failure toast and start no refresh. The Alipay path is harder to drive because `PayTask` is constructed in place, but its remaining logic is a single comparison.

@@ -5,7 +5,7 @@
  * item. The buy button calls createOrder with productId and payType, and the payModelStatus
  * observer hands the order to wechatPay or aliPay. WeChat results arrive later as an
  * EVENT_PAY_RESULT bus event, and Alipay results come from a worker thread; on success, both
- * refresh user info and finish.
+ * refresh user info and finish through handlePayResult.
  */
 package com.talvidex.user
 
@@ -49,7 +49,8 @@
     private var productId = ""
     /**
      * Starts as WeChat to match the selection that initPayType applies; checkPay may switch it to
-     * Alipay.
+     * Alipay. After initialisation it is written only by selectPayType, which keeps the two option
+     * views in step with it.
      */
     private var payType = PAY_WX
 
@@ -88,42 +89,38 @@
         // With payEnabled at 0, both options are hidden, but payType is still left as Alipay, so
         // an order can still be created.
         if (AppConfigUtils.getUserConfig().payEnabled == 0) {
-            binding.tvWxPay.hide()
+            useAliPay()
             binding.tvAliPay.hide()
-
-            payType = PAY_ALI
-
-            binding.tvWxPay.isSelected = false
-            binding.tvAliPay.isSelected = true
         }
     }
 
     private fun useAliPay() {
         binding.tvWxPay.hide()
-        payType = PAY_ALI
-        binding.tvWxPay.isSelected = false
-        binding.tvAliPay.isSelected = true
-    }
-
-    /**
-     * The isSelected state of the two views mirrors payType, so each listener updates payType and
-     * both views together.
+        selectPayType(PAY_ALI)
+    }
+
+    /**
+     * The isSelected state of the two views mirrors payType, so all three are changed here
+     * together and nowhere else.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.tvWxPay.isSelected = type == PAY_WX
+        binding.tvAliPay.isSelected = type == PAY_ALI
+    }
+
+    /**
+     * WeChat is the default selection; a tap on either view selects its own channel.
      */
     private fun initPayType() {
-        binding.tvWxPay.isSelected = true
-        binding.tvAliPay.isSelected = false
+        selectPayType(PAY_WX)
 
         binding.tvWxPay.setOnClickListener {
-            payType = PAY_WX
-            binding.tvWxPay.isSelected = true
-            binding.tvAliPay.isSelected = false
+            selectPayType(PAY_WX)
         }
 
         binding.tvAliPay.setOnClickListener {
-            payType = PAY_ALI
-
-            binding.tvWxPay.isSelected = false
-            binding.tvAliPay.isSelected = true
+            selectPayType(PAY_ALI)
         }
     }
 
@@ -194,24 +191,10 @@
             }
         }
 
-        // Only the string "0" counts as success; the failed callback does nothing, so the screen
-        // stays open if the user refresh fails.
+        // Only the string "0" counts as success.
         LiveEventBus.get("EVENT_PAY_RESULT", String::class.java)
             .observe(this) { s: String ->
-                if ("0" == s) {
-                    ToastUtils.show("支付成功")
-                    AppInfo.requestUserInfo(object : AppInfo.LoginCallback {
-                        override fun success(model: UserModel) {
-                            finish()
-                        }
-
-                        override fun failed(msg: String?) {
-                        }
-
-                    })
-                } else {
-                    ToastUtils.show("支付失败")
-                }
+                handlePayResult("0" == s)
             }
         // onResume also requests products, so each return to this screen reloads and re-renders
         // the list.
@@ -236,6 +219,28 @@
         if (list.size > 0) {
             productId = list[0].productId
         }
+    }
+
+    /**
+     * Shared end of both payment channels; must be called on the main thread. The failed callback
+     * does nothing, so the screen stays open if the user refresh fails.
+     */
+    private fun handlePayResult(paid: Boolean) {
+        if (!paid) {
+            ToastUtils.show("支付失败")
+            return
+        }
+
+        ToastUtils.show("支付成功")
+        AppInfo.requestUserInfo(object : AppInfo.LoginCallback {
+            override fun success(model: UserModel?) {
+                finish()
+            }
+
+            override fun failed(msg: String?) {
+            }
+
+        })
     }
 
     private fun wechatPay(data: ParamWechatPayModel) {
@@ -264,20 +269,7 @@
             val payTask = PayTask(this)
             val result = payTask.payV2(orderInfo, true)
             runOnUiThread {
-                if ("9000" == result["resultStatus"]) {
-                    ToastUtils.show("支付成功")
-                    AppInfo.requestUserInfo(object : AppInfo.LoginCallback {
-                        override fun success(model: UserModel?) {
-                            finish()
-                        }
-
-                        override fun failed(msg: String?) {
-                        }
-
-                    })
-                } else {
-                    ToastUtils.show("支付失败")
-                }
+                handlePayResult("9000" == result["resultStatus"])
             }
         }
         Thread(runnable).start()
